The theme panel falls back silently when the saved map settings are unusual. A theme name from neither the vtm nor the topo family shows topo as chosen, and a style number outside 0 to 3 leaves every style button unchecked, with nothing in the log to explain it. The log should say which theme and style the panel was built from, warn about values it cannot represent, and say why light or dark previews are used when following the app theme. The light sensor start message should also precede the start itself. What the panel shows and saves must not change.

The panel turns two saved values into radio buttons, and both conversions have a quiet way out. For the theme there is a single test, whether the name contains "vtm", and everything else counts as topo. For the style there is a chain of comparisons with 0, 1, 2 and 3 that has no final branch. Neither place writes anything to the log, so a confusing panel gives no hint about the value that caused it.

Take a saved theme of "satellite_light". At present it fails the "vtm" test, the topo button is checked, and nobody can tell that the stored name is not a topo name. With the new code the topo button is still checked, but a warning quotes the name and says topo is checked. "topo_light_hc" also checks topo, yet it contains "topo", so it must not trigger the warning. "vtm_light" checks the default button and stays free of warnings too.

Now take a saved style of 4. At present it matches none of the four comparisons, and all four style buttons stay unchecked. The new final branch logs that 4 is not one of 0 to 3 and that no style button is checked. The same goes for -1. A style of 1 checks always_dark as it does today and only appears in the ordinary debug line that records the theme and style the panel was built with.

I could repair the bad values instead, for example by treating an unknown style as 0 or writing a known theme back. That would change a user's stored setting merely because the panel was built, and it would destroy the evidence I want to see. Logging keeps the fallback as it stands and makes it explainable. Warning level suits the two mismatches, while the restored values go out at debug level, because they are normal and only matter when someone is looking into a problem.

To make the messages trustworthy I read each saved value once into a local, and use that local both for the choice and for the text. The style is currently fetched again for each comparison, and one more fetch just for logging could in principle report something other than what was compared. The theme is quoted in the messages so that an empty name is recognisable: an empty string contains neither family name, checks topo and gets the warning. If the theme were null, the call to contains would fail as it does now, and I leave that alone.

Style 2 needs its own message, because there the saved style alone does not explain the pictures. An app theme id of 0 gives the dark previews and any other id gives the light ones. I hold that outcome in a boolean, which then drives both the log text and the branch, so they cannot drift apart. With id 0 the message says dark, and with id 1 it says light. The other styles need no such line, since their previews do not depend on a second value.

The light sensor handler already logs "Start Light Sensor Call", but only after listenLightSensor has returned. If that call throws, the message never appears, and anything the switcher logs while starting probably comes out ahead of the line that is meant to introduce it. I put the message before the call and keep its tag and wording, so an existing log filter still matches. The other messages get a tag of their own, because they concern the panel and not the sensor.

MapLayersRootData constructs this layer from the map instance and the attach view, and that constructor call keeps working untouched. A test should pin the warnings: one for a theme of neither family, none for "vtm_light" or "topo_light_hc", one for styles -1 and 4, and none for 0 through 3. It should also check that the buttons end up as they do today in each case, and that with style 2 the logged preview choice agrees with the app theme id. For the sensor, the order of the message and the call is what matters.

@@ -22,6 +22,11 @@
 import com.renvaren.dmd2launcher.R;
 
 public class ThemeSelectLayer extends LayerView {
+
+    /**
+     * Log tag for the saved values this panel reads and what it shows for them.
+     */
+    private static final String TAG = "ThemeSelectLayer";
 
     private final MapInstance mapInstance;
     private final ViewGroup toAttachView;
@@ -71,9 +76,14 @@
             // drawables on them using the saved style.
             setMapImagePreviews();
 
+            String savedTheme = mapInstance.getPreferencesManagerMap().getMapTheme();
             // Any theme name containing "vtm" checks the default button; every other name, for
-            // example "topo_light_hc", checks topo.
-            if(mapInstance.getPreferencesManagerMap().getMapTheme().contains("vtm")){
+            // example "topo_light_hc", checks topo. A name from neither family is logged, since
+            // the topo button then stands for a theme it does not match.
+            if(!savedTheme.contains("vtm") && !savedTheme.contains("topo")){
+                Log.w(TAG,"Saved map theme \""+savedTheme+"\" is neither vtm nor topo, topo button is checked");
+            }
+            if(savedTheme.contains("vtm")){
                 default_enable.setChecked(true);
                 topo_enable.setChecked(false);
             }
@@ -132,17 +142,23 @@
             follow_app_theme = inflatedView.findViewById(R.id.follow_app_theme);
             use_light_sensor = inflatedView.findViewById(R.id.use_light_sensor);
 
-            // A saved style outside 0 to 3 leaves all four style buttons unchecked.
-            if(mapInstance.getPreferencesManagerMap().getMapStyle() == 0){
+            int savedStyle = mapInstance.getPreferencesManagerMap().getMapStyle();
+            Log.d(TAG,"Panel built with saved map theme \""+savedTheme+"\" and map style "+savedStyle);
+            // A saved style outside 0 to 3 leaves all four style buttons unchecked; the warning
+            // records the value that caused it.
+            if(savedStyle == 0){
                 always_light.setChecked(true);
-            } else if (mapInstance.getPreferencesManagerMap().getMapStyle() == 1) {
+            } else if (savedStyle == 1) {
                 always_dark.setChecked(true);
             }
-            else if (mapInstance.getPreferencesManagerMap().getMapStyle() == 2) {
+            else if (savedStyle == 2) {
                 follow_app_theme.setChecked(true);
             }
-            else if (mapInstance.getPreferencesManagerMap().getMapStyle() == 3) {
+            else if (savedStyle == 3) {
                 use_light_sensor.setChecked(true);
+            }
+            else{
+                Log.w(TAG,"Saved map style "+savedStyle+" is not one of 0 to 3, no style button is checked");
             }
 
             // Each style handler saves the number before calling setMapImagePreviews, because that
@@ -184,8 +200,9 @@
                 use_light_sensor.setChecked(true);
                 mapInstance.getPreferencesManagerMap().setMapStyle(3);
                 mapInstance.getSourceManager().setTheme(mapInstance.getPreferencesManagerMap().getMapTheme(),3);
+                // Logged before the call, so the line is there even if starting the sensor fails.
+                Log.v("LightSensor","Start Light Sensor Call");
                 mapInstance.getLightSensorSwitcher().listenLightSensor();
-                Log.v("LightSensor","Start Light Sensor Call");
                 setMapImagePreviews();
             });
         }
@@ -208,7 +225,10 @@
         else if (mapInstance.getPreferencesManagerMap().getMapStyle() == 2) {
             // With style 2, an app theme id of 0 shows the dark previews and any other id shows
             // the light ones.
-            if(mapInstance.getAppGlobalThemeId()==0){
+            boolean darkPreviews = mapInstance.getAppGlobalThemeId()==0;
+            Log.d(TAG,"Map style 2 follows app theme id "+mapInstance.getAppGlobalThemeId()
+                    +", showing "+(darkPreviews ? "dark" : "light")+" previews");
+            if(darkPreviews){
                 topo_preview.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.topo_dark_map_preview));
                 default_preview.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.vtm_dark_map_preview));
             }
